The cancel test does not show that CANCEL stops a job that would otherwise succeed. Its EXPAND leg sends an expand request with no track resources, which fails on its own. A service that merely relabels a doomed expand as cancelled would therefore pass. The test also never checks that a cancelled job leaves AudioService's playlist alone or skips the save it was asked to make. A replaced current playlist is only noticed after both legs have run. The cancelled requests should be ones that demonstrably complete when nothing cancels them, and each leg should be checked on its own.

The cancel test starts a fresh PlaylistManager with a CANCEL intent. It then hands the same controller a second command with startId 2 and expects the job behind it to be reported as cancelled. It runs this once for LOAD and once for EXPAND. Both legs build their second intent the same way, as intent(action, "jazz.json"). For LOAD that is a real request, because the test saves jazz.json from the compact playlist just before the loop. For EXPAND it is not. The intent carries no EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID, and the expand test shows that an expand the service cannot carry out ends in an ERROR broadcast.

So the EXPAND leg asks whether a job that could never succeed is labelled CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is a weak question. Suppose the service looks at its cancel flag only when something has already gone wrong, or only at a point a request without resources never reaches. The label would still come out right, and the test would pass, while a complete expand after a CANCEL could run to the end and save. The comment beside the sleep even names ERROR_EXPANDING as the second report it guards against. That shows the leg was built around a request that fails anyway.

The fix for that part is to cancel requests that would succeed. Then the only thing that can explain an ERROR with a CANCELLED status is the cancel itself. The expand test already builds exactly such a request: an EXPAND with all four resource extras pointing at ARRAY and EXTRA_SAVE_AFTER_EXPANDING set to true. I move that builder into a helper that takes the filename. The expand test then calls it with "expanded.json" and sends the same intent it sends today. A second small helper picks, for "LOAD" or "EXPAND", the request the cancel test uses: a load of jazz.json, or an expand that saves to expanded.json.

A shared helper is better than copying the five putExtra lines into the loop. The point of the change is that the cancelled request and the request known to succeed are the same request. If they are written twice they can drift apart, and the guarantee quietly goes with them.

Knowing that the request succeeds should not rest on another test that happens to build something similar. So I add a control test, uncancelledJobsComplete. It prepares the same state as the cancel test: compact made current and jazz.json saved. It then runs both requests through handle, each on a fresh service with no CANCEL before it. The load must come back FRESH on PLAYLIST_LOADED and the expand must come back SAVED on PLAYLIST_SAVED. After the expand, no ERROR broadcast may be among the received ones, and expanded.json must exist. If someone later changes the helper so that its requests fail on their own, this test fails and points at the helper rather than at cancelling.

In that control test the load runs first, so the expand probably works on the freshly loaded copy of compact rather than on compact itself. That does not matter here. The expand only needs some current playlist, and the point is that the request completes. Because handle clears the received list before it starts each service, the ERROR check after the expand covers only the expand's own broadcasts.

Once the EXPAND leg sends a saving request, there is something concrete to check after the cancel: expanded.json must not exist. An expand that slipped past the cancel and finished would have written it. app.getFileStreamPath gives the path in the same private files directory that openFileOutput and PlaylistFile.save use, so the check needs no new import.

The loop has a second, smaller weakness. assertSame(compact, PlaylistManager.getCurrentPlaylist()) runs only once, after both legs. Suppose the LOAD leg still installed its loaded copy while reporting CANCELLED_LOADING. The EXPAND leg would then run against that copy, and the failure would surface at the end as if either job could be to blame. I move the identity check into the loop, so it runs right after each leg's status checks.

Next to it I add a check that AudioService.playlist is unchanged. The load test shows that a successful load hands the very same object to AudioService. A cancelled load that still did so is not caught today at all. I do not assume what setCurrentPlaylist does to AudioService.playlist; it may or may not set it. Instead I capture whatever AudioService.playlist holds just before the loop and require the same object after every leg. That holds whichever way setCurrentPlaylist behaves.

Take the EXPAND leg as an example. Today the second command is an EXPAND with EXTRA_FILENAME "jazz.json" and nothing else. A service that ignores the cancel but labels failures during a pending cancel as cancelled sends one ERROR with CANCELLED_EXPANDING, and every assertion passes. With the new request, the same service expands compact by one track per ARRAY entry, broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, and writes expanded.json. Then await either times out or sees the wrong status. Even if the ERROR came first, the count of received broadcasts would exceed one and the file check would fail.

Now the LOAD leg with a service that reports CANCELLED_LOADING but has already made its loaded copy current and queued it in AudioService. Today the test only notices at the end. With the change, the two identity checks fail at the end of the LOAD iteration, before EXPAND runs.

The rest of the loop keeps its role. The status is still read both from the ERROR broadcast and from getStatus. The sleep and the looper idle still give a stray second report a chance to arrive, and the received list must still hold exactly one broadcast. Only the comment before the sleep changes: the second report it has in mind is now PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED from a job that ignored the cancel, no longer ERROR_EXPANDING. A comment that introduces the cancelled command is also added. It now says why the request is a complete one.

The expand test behaves as before, since the helper produces the identical intent under the same comment. The new control test needs assertTrue, so I add that static import next to the others in the existing order. Apart from what the helpers centralise, nothing else in the file changes: intent, start and handle stay as they are, and no assertion is removed or loosened. The end-of-test assertSame becomes a per-leg check, and the file check takes its place after the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,24 @@
         // An explicit intent for PlaylistManager with no data; the filename may be null or empty.
         return new Intent(MANAGER + "action." + action, null, app, PlaylistManager.class)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /** An EXPAND that adds one track per ARRAY entry and then saves the result to filename. */
+    private Intent expandAndSaveIntent(String filename) {
+        return intent("EXPAND", filename)
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, ARRAY)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, ARRAY)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, ARRAY)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, ARRAY)
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    /**
+     * The LOAD of jazz.json or the saving EXPAND to expanded.json that the cancel test sends. Both
+     * complete when nothing cancels them, which uncancelledJobsComplete checks.
+     */
+    private Intent completingIntent(String action) {
+        return action.equals("LOAD") ? intent("LOAD", "jazz.json") : expandAndSaveIntent("expanded.json");
     }
 
     private ServiceController<PlaylistManager> start(Intent intent) {
@@ -132,12 +151,7 @@
 
         PlaylistManager.setCurrentPlaylist(compact);
         // With SAVE_AFTER_EXPANDING, the expanded playlist is also written to expanded.json.
-        Intent expand = intent("EXPAND", "expanded.json")
-                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, ARRAY)
-                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, ARRAY)
-                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, ARRAY)
-                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, ARRAY)
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        Intent expand = expandAndSaveIntent("expanded.json");
         // handle waits for the later PLAYLIST_SAVED broadcast; PLAYLIST_EXPANDED arrives earlier
         // and stays in the received list.
         assertEquals("SAVED", handle(expand, "PLAYLIST_SAVED"));
@@ -177,6 +191,8 @@
     public void cancelBeforeLoadOrExpandEndsItCancelled() throws Exception {
         PlaylistManager.setCurrentPlaylist(compact);
         new Playlist.PlaylistFile(compact).save(app, "jazz.json");
+        // Whatever AudioService holds now must survive both cancelled jobs.
+        Playlist queued = AudioService.playlist;
         for (String action : new String[] {"LOAD", "EXPAND"}) {
             // The same service instance then gets the LOAD or EXPAND command with startId 2, so
             // the earlier cancel affects the job that follows it.
@@ -184,10 +200,13 @@
             // Nothing is delivered until the looper idles, so clearing here keeps only the reports
             // of the cancelled job.
             broadcasts.received.clear();
-            manager.withIntent(intent(action, "jazz.json")).startCommand(0, 2);
+            // Without the cancel this request would complete, so only the cancel can explain an
+            // ERROR here.
+            manager.withIntent(completingIntent(action)).startCommand(0, 2);
             assertEquals(action.equals("LOAD") ? "CANCELLED_LOADING" : "CANCELLED_EXPANDING",
                     broadcasts.await(MANAGER + "broadcast.ERROR").getStringExtra(PlaylistManager.EXTRA_STATUS));
-            // A second report, such as ERROR_EXPANDING, would have come by now.
+            // A second report, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED from a
+            // job that ignored the cancel, would have come by now.
             Thread.sleep(50);
             // Delivers anything the service posted during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,9 +214,27 @@
             assertEquals(1, broadcasts.received.size());
             assertEquals(action.equals("LOAD") ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.CANCELLED_EXPANDING,
                     PlaylistManager.getStatus(app));
+            // Checked after each job, so a load that ignored the cancel is caught before EXPAND
+            // runs on its result. The cancelled job replaced neither the current playlist object
+            // nor the one AudioService holds.
+            assertSame(compact, PlaylistManager.getCurrentPlaylist());
+            assertSame(queued, AudioService.playlist);
         }
-        // Neither cancelled job replaced the current playlist object.
-        assertSame(compact, PlaylistManager.getCurrentPlaylist());
+        // The cancelled expand did not save to the file it was given.
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void uncancelledJobsComplete() throws Exception {
+        // The same requests as in cancelBeforeLoadOrExpandEndsItCancelled, each on a fresh service
+        // with no cancel before it, so the cancelled reports there come from the cancel alone.
+        PlaylistManager.setCurrentPlaylist(compact);
+        new Playlist.PlaylistFile(compact).save(app, "jazz.json");
+        assertEquals("FRESH", handle(completingIntent("LOAD"), "PLAYLIST_LOADED"));
+        assertEquals("SAVED", handle(completingIntent("EXPAND"), "PLAYLIST_SAVED"));
+        // handle cleared the list before the expand, so this covers the expand's reports only.
+        assertEquals(0, broadcasts.all(MANAGER + "broadcast.ERROR").size());
+        assertTrue(app.getFileStreamPath("expanded.json").exists());
     }
 
     @Test
